Cost figures can only be written for all three levels at once. If any one of the certificate, app or business cost maps is empty, updateMongoMsg silently writes nothing at all, so a caller that only knows certificate costs for a day cannot record them. Callers should be able to supply costs for one or two levels and have the other levels left as they are.

Today updateMongoMsg starts with one combined guard. If any of the five arguments is empty, including each of the three cost map strings, it returns before anything is parsed. After that it always runs the certificate, app and business handlers in that order with the shared certificateid query. The guard treats a missing map as a reason to drop the whole call. It is not treated as "nothing to say about this level". A job that has certificate costs but no per-app or per-business split is therefore ignored without any trace.

I want to split the guard by meaning. datetime and certificateidList are needed by every level, so an empty value in either still returns at once. The three map strings become independent. Each handler runs only when its own map string is non-empty. If all three are empty there is nothing to write, so the method still returns early, before the id list is parsed. A simpler option would be to treat an empty string as an empty map and still run the handler. I reject it: the handlers visit every row for the listed ids and set income to null when the key is missing. Running a level with no data would wipe stored figures instead of leaving them alone. Skipping the level is what "leave it untouched" has to mean.

Edge cases: the string "{}" is not empty, so it still runs its level with an empty map. That level's rows then get null income, exactly as today. Only a truly empty argument skips a level. The order among the levels that do run stays certificate, app, business. The catch block's remark that a failure at one level leaves later levels unwritten stays true. Its comments must change in three places. The class header says updateMongoMsg parses all three maps and calls every handler. The method's Javadoc says it returns if any argument is empty. Both become false and need rewording. The comment on the shared query also has to speak of the levels that run, not all three. I use !StringUtil.isEmpty because isEmpty is the only method of that utility the file already relies on.

For example, updateMongoMsg("{\"1001\":5}", "", "", day, "[1001]") currently returns at the guard and writes nothing. With the split guard it parses [1001], runs dealCertificateCash, and sets income to 5 on certificate 1001's row for that day. The app and business collections are not queried or touched. updateMongoMsg("", "", "", day, "[1001]") returns without writing both before and after. A call that passes all three maps, like the existing test call with "{\"1001\":...}", "{\"1001:app-a\":1}" and "{\"1001:app-a:ad-home\":1}", still writes all three levels as before.

A test should pin down three things. A certificate-only call writes income on the certificate row and leaves the app and business rows' income as stored. A call with all maps empty changes nothing. An empty datetime still writes nothing even when maps are given.

@@ -1,8 +1,9 @@
 /*
  * Writes cost figures into already-stored daily ticket counts at three levels: certificate,
  * certificate plus app key, and certificate plus app key plus business. updateMongoMsg parses the
- * three JSON cost maps and the id list, then calls the level handlers in that order with one
- * shared id query. Each handler reads rows of the given date and of the previous date from its own
+ * id list and each non-empty JSON cost map, then calls the handlers of those levels in that order
+ * with one shared id query; a level whose map argument is empty is skipped and keeps its stored
+ * figures. Each handler reads rows of the given date and of the previous date from its own
  * collection and indexes the previous rows by key. For each current row it then writes income,
  * per-open and per-click figures and their change from the day before through getUpdate.
  */
@@ -46,30 +47,40 @@
     private TicketCountBusinessDao ticketCountBusinessDao;
 
     /**
-     * The three map arguments are JSON objects mapping key strings to decimal costs. Returns
-     * without writing if any argument is empty, and nothing is thrown to the caller because every
-     * exception is caught below.
+     * The three map arguments are JSON objects mapping key strings to decimal costs. An empty map
+     * argument skips its level, so a caller can write costs for one or two levels and leave the
+     * stored figures of the others untouched. Returns without writing if datetime or
+     * certificateidList is empty or if all three map arguments are empty, and nothing is thrown
+     * to the caller because every exception is caught below.
      */
     public void updateMongoMsg(String mapCertificate, String mapApp, String mapBusiness, String datetime, String certificateidList) {
         try {
-            if (StringUtil.isEmpty(mapCertificate) || StringUtil.isEmpty(mapApp)
-                    || StringUtil.isEmpty(mapBusiness) || StringUtil.isEmpty(datetime) || StringUtil.isEmpty(certificateidList)) {
+            if (StringUtil.isEmpty(datetime) || StringUtil.isEmpty(certificateidList)) {
                 return;
             }
-            // certificateidList must be a JSON array of numbers; the same query limits all three
-            // levels to these ids, in the collections of this datetime and the day before.
+            if (StringUtil.isEmpty(mapCertificate) && StringUtil.isEmpty(mapApp) && StringUtil.isEmpty(mapBusiness)) {
+                return;
+            }
+            // certificateidList must be a JSON array of numbers; the same query limits every level
+            // that runs to these ids, in the collections of this datetime and the day before.
             List<Long> certificateids = JSON.parseArray(certificateidList, Long.class);
             Query query = new Query();
             query.addCriteria(Criteria.where("certificateid").in(certificateids));
             // 证书的成本
-            Map<String, BigDecimal> mapCertificateCash = JSON.parseObject(mapCertificate, new TypeReference<Map<String, BigDecimal>>() {});
-            dealCertificateCash(mapCertificateCash, datetime, query);
+            if (!StringUtil.isEmpty(mapCertificate)) {
+                Map<String, BigDecimal> mapCertificateCash = JSON.parseObject(mapCertificate, new TypeReference<Map<String, BigDecimal>>() {});
+                dealCertificateCash(mapCertificateCash, datetime, query);
+            }
             // app的成本
-            Map<String, BigDecimal> mapAppCash = JSON.parseObject(mapApp, new TypeReference<Map<String, BigDecimal>>() {});
-            dealAppCash(mapAppCash, datetime, query);
+            if (!StringUtil.isEmpty(mapApp)) {
+                Map<String, BigDecimal> mapAppCash = JSON.parseObject(mapApp, new TypeReference<Map<String, BigDecimal>>() {});
+                dealAppCash(mapAppCash, datetime, query);
+            }
             // business的成本
-            Map<String, BigDecimal> mapBusinessCash = JSON.parseObject(mapBusiness, new TypeReference<Map<String, BigDecimal>>() {});
-            dealBusinessCash(mapBusinessCash, datetime, query);
+            if (!StringUtil.isEmpty(mapBusiness)) {
+                Map<String, BigDecimal> mapBusinessCash = JSON.parseObject(mapBusiness, new TypeReference<Map<String, BigDecimal>>() {});
+                dealBusinessCash(mapBusinessCash, datetime, query);
+            }
         } catch (Exception e) {
             // The stack trace goes to standard error as well as to the log. A failure at one level
             // leaves the later levels unwritten, while updates already applied remain.
